The film box-office row keeps most of its measures in two forms, display text and a number, so the table can show formatted values and still compare or sort on real figures. Three measures are held only as text: the real-time share (realRate), the sold seats (saledSeatShow) and the sold seats per show (perShowSaledSeatShow). Any code that wants to rank or compare rows by these columns has to parse text such as a percentage or a "万" figure back into a number, which is fragile. Each of these three should carry a numeric value alongside its text, as the other measures already do.

The row bean holds each table column as plain fields with getters and setters and does no computation. The header comment spells out the convention: realGross, showtimeRate, showCount, attenddence and acumGross each have a String for display and a numeric twin with the Value suffix, and the class never derives one from the other. Three displayed measures fall outside that convention. The comment on realRate says outright that it has no numeric counterpart, and the comment above perShowSaledSeatShow says the same for it and for saledSeatShow. Those are the gaps I want to close.

The cause is simply that these fields were added as display-only columns. The adapter reads getRealRate, getSaledSeatShow and getPerShowSaledSeatShow as text to put into views, which works for showing them. But the point of the Value twins elsewhere in the class is that code which needs a number can get it without reparsing the formatted text. For these three it cannot: a caller that wants to order rows by real-time share must take a string like "12.5%" and strip and parse it, and for the seat columns the text may well carry a unit such as "万", which makes parsing guesswork. So these columns are second-class compared with the rest of the row.

What I add is three numeric fields with the class's existing shape: realRateValue as a double, saledSeatValue as a long and perShowSaledSeatValue as a double, each with a plain getter and setter. The types follow their neighbours. realRate is a share, like showtimeRate, whose twin is a double, so realRateValue is a double too. Sold seats are a count, like showCount, whose twin is a long, so saledSeatValue is a long. Seats per show is an average over shows and need not be whole, so it gets a double.

The naming needs a small decision. The existing rule is "display name plus Value", as in showtimeRate and showtimeRateValue. The two seat fields, though, already end in Show, which elsewhere in the program marks display text: the row is filled from getSaledSeatRate and getSaledSeatRateShow, a number and its text. Tacking Value onto saledSeatShow would give saledSeatShowValue, which reads as "the value of the display". I drop the Show suffix and add Value, giving saledSeatValue and perShowSaledSeatValue. That is a new wrinkle in the convention, so I state it in the header comment rather than leaving readers to infer it. realRate has no Show suffix and simply becomes realRateValue.

I considered a different route that the class comment almost invites: setters that take a number and produce the display text themselves, so the two halves could never disagree. I reject it for this change. The class carries no formatting rules. The text it holds comes from elsewhere already formatted, for example "1.16亿" for a cumulative gross, and the seat figures probably arrive pre-formatted too. Inventing a formatter here would duplicate or contradict that logic and would change what the table shows. Storing the number alongside the given text matches what the other five pairs do, and keeps the class a passive holder.

I also decided against parsing the existing text into the new numbers on the fly in the getters. That would mean the numeric getter's result depends on the text format, which is exactly the fragility I am trying to remove, and it would break the stated rule that the class never derives one half from the other. A caller that fills the row is expected to set both halves, as it is for the other measures.

Several comments become false or incomplete with this change and I rewrite them. The header comment lists which measures are held twice; I add realRate, saledSeatShow and perShowSaledSeatShow to that list and describe the naming rule for the two seat fields. The comment on realRate said it had no numeric counterpart; it now says its counterpart is realRateValue and that the class does not derive one from the other. The comment above perShowSaledSeatShow said both seat fields were display text only; I replace it with a comment naming its counterpart, and give saledSeatValue its own comment beside saledSeatShow. The colorDays comment is untouched.

Compatibility is straightforward because nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The adapter still gets the same strings from getRealRate, getSaledSeatShow and getPerShowSaledSeatShow, and its substring on getShowCount is unaffected. The fragment that sets "1.16亿" as the cumulative gross and the view that fills colour days, name, id, attendance value and text, and cumulative gross value all compile and behave as before. No property a binding might look up by name is renamed; the new property names are additive.

The edge case worth stating is the unset value. These are primitives, so a row whose builder never sets them reads realRateValue as 0.0, saledSeatValue as 0 and perShowSaledSeatValue as 0.0. That is the same behaviour as every other Value field here and the same as colorDays, whose comment already says it reads as 0 when never set. A sort on one of these columns will therefore rank unfilled rows as zero rather than fail; the comments on the new fields say so, so nobody mistakes a zero for real data without checking how the row was built.

Scale is the other thing I leave to the caller. I do not know whether the rate values in this program are stored as fractions like 0.125 or as percentages like 12.5, and showtimeRateValue has no comment to give a hint. I describe realRateValue as stored on whatever scale the caller uses, rather than promising one, and leave it to the code that fills the row to stay consistent with showtimeRateValue.

To make it concrete: take a row whose real-time share is shown as "12.5%". Today getRealRate returns "12.5%", and there is no way to get 12.5 from the row without parsing. With the new fields, the builder calls setRealRate("12.5%") and setRealRateValue(12.5); getRealRate still returns "12.5%" and getRealRateValue returns 12.5. For the seats, a row shown as "3.2万" today offers only that string; afterwards, if the builder calls setSaledSeatValue(32000), getSaledSeatValue returns 32000 while getSaledSeatShow still returns "3.2万". If the builder is not updated, getSaledSeatValue returns 0.

What else has to change lies outside this class: the code that fills rows, probably the method that copies from the fetched items into this bean, should set the new values beside the existing text so sorting on these columns gives real results. Nothing forces that here, and I leave it to follow, since the source items may or may not expose these figures as numbers yet.

A test for this should be plain: set each new numeric field and read it back unchanged, check that a freshly built bean returns 0 or 0.0 for each, and check that setting a numeric value leaves its display text untouched and the reverse, pinning down that the halves are independent. It should also confirm that realRateValue keeps a fractional value such as 12.5 and that saledSeatValue holds a count above the int limit, as the realGrossValue comment promises for its long.

The accessors go beside their text counterparts so each pair reads together: the seat getters and setters near getSaledSeatShow, and the realRate ones right after setRealRate.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the film box-office table. Several measures are held twice: as a String
- * for display (realGross, showtimeRate, showCount, attenddence, acumGross) and as a numeric field
- * with the Value suffix. The class never derives one from the other, so code that fills a row must
- * set both halves or the shown text and the number can disagree.
+ * for display (realGross, realRate, showtimeRate, showCount, attenddence, acumGross, saledSeatShow,
+ * perShowSaledSeatShow) and as a numeric field. The numeric name adds the Value suffix to the
+ * display name, except for the two seat measures, where Value replaces the Show suffix
+ * (saledSeatValue, perShowSaledSeatValue). The class never derives one from the other, so code
+ * that fills a row must set both halves or the shown text and the number can disagree.
  */
 package com.dravenix.pro.cn.viewbean;
 
@@ -25,9 +27,14 @@
      */
     private long realGrossValue;
     /**
-     * Held only as display text; unlike showtimeRate, realRate has no numeric counterpart.
+     * Display text for the real-time share. Its numeric counterpart is realRateValue, which the
+     * class does not derive from this text.
      */
     private String realRate;
+    /**
+     * Numeric form of realRate, on whatever scale the caller uses; it reads as 0 when never set.
+     */
+    private double realRateValue;
     private String showtimeRate;
     private double showtimeRateValue;
     private String showCount;
@@ -42,14 +49,23 @@
     private long acumGrossValue;
     private String saledSeatShow;
     /**
+     * Numeric form of saledSeatShow. It is a long like the other count fields and reads as 0 when
+     * never set.
+     */
+    private long saledSeatValue;
+    /**
      * A plain int stored as given, which reads as 0 when never set.
      */
     private int colorDays;
     /**
-     * Both perShowSaledSeatShow and saledSeatShow are display text only and have no numeric fields
-     * beside them.
+     * Display text for the sold seats per show; its numeric counterpart is perShowSaledSeatValue.
      */
     private String perShowSaledSeatShow;
+    /**
+     * Numeric form of perShowSaledSeatShow. It is a double because an average over shows need not
+     * be a whole number, and it reads as 0 when never set.
+     */
+    private double perShowSaledSeatValue;
 
     public String getPerShowSaledSeatShow() {
         return perShowSaledSeatShow;
@@ -59,6 +75,14 @@
         this.perShowSaledSeatShow = perShowSaledSeatShow;
     }
 
+    public double getPerShowSaledSeatValue() {
+        return perShowSaledSeatValue;
+    }
+
+    public void setPerShowSaledSeatValue(double perShowSaledSeatValue) {
+        this.perShowSaledSeatValue = perShowSaledSeatValue;
+    }
+
     public String getSaledSeatShow() {
         return saledSeatShow;
     }
@@ -67,6 +91,14 @@
         this.saledSeatShow = saledSeatShow;
     }
 
+    public long getSaledSeatValue() {
+        return saledSeatValue;
+    }
+
+    public void setSaledSeatValue(long saledSeatValue) {
+        this.saledSeatValue = saledSeatValue;
+    }
+
     public long getShowCountValue() {
         return showCountValue;
     }
@@ -163,6 +195,14 @@
         this.realRate = realRate;
     }
 
+    public double getRealRateValue() {
+        return realRateValue;
+    }
+
+    public void setRealRateValue(double realRateValue) {
+        this.realRateValue = realRateValue;
+    }
+
     public String getShowtimeRate() {
         return showtimeRate;
     }
